Orders arrive one page at a time, and a page value offers nothing for continuing past it. A screen that keeps loading further orders has to work out the next page number itself and glue the lists together by hand. An order that slides from one page to the next between requests then shows up twice. Let a page say which number comes after it, and let the following page be joined onto it, giving a new page that holds both sets of orders in sequence without repeats and carries the later number. Joining a page that does not directly follow should fail with an IllegalArgumentException. Decoding and encoding stay as they are.

The class today is a plain holder: an items list and a page number, built by decoding and written back by encoding. That suits a single response. The API call, though, takes a page number and a page size and returns one of these values, so anyone who wants more than the first batch must call it again and combine the results. Nothing on the value helps with that, and the combining is where mistakes creep in.

Two mistakes are easy to make. The first is repetition. If orders come newest first, which is probably the case, an order placed between two requests pushes the last entry of page 1 to the top of page 2. Take page 1 with items A and B, then page 2 with items B and C. Concatenating the lists by hand gives A, B, B, C. With the join I have in mind, the result prints as OrdersPage(items=[A, B, C], page=2), because B is already held when the second list is walked.

The second mistake is joining the wrong page. A repeated tap or a late response can deliver page 1 again, or page 3 before page 2. Appending page 3 to page 1 by hand works silently and leaves a hole. I want the join to compare the incoming number with the one it expects and throw IllegalArgumentException otherwise, here with the text "Expected page 2 but got page 3". Quietly returning the old value would hide the gap from the caller, and sorting pages afterwards would need more state than one number.

That check has a consequence worth knowing. A response without a page field decodes as page 1, so if the server ever leaves the number out of a later page, the join refuses it. I think refusing is right, since the value really does claim to be page 1, but it should be checked that the server sends the number for every page after the first. I would not loosen the check for that case, because then a genuine repeat of page 1 would pass too.

For building the result, the existing constructor is a poor fit. It takes a mask of the fields seen while decoding, and if the page bit is clear it stores 1 and returns, whatever number is passed. Calling it from the join would mean inventing a mask that pretends both fields were read. A small private constructor that takes the list and the number and assigns both says what is meant. It stays private because only the join needs it, and the decoding constructor keeps its signature and behaviour.

Repeats are recognised by the items' own equality, using a hash set next to the result list so that long lists stay cheap to extend. The list keeps the order: everything already held comes first, then the new items in the sequence they arrived. An order whose contents changed between the two requests is probably not equal to its earlier self, so both versions stay. Matching on an identifier would need knowledge of the element type, and this class holds a raw List, so I leave that out. The set also drops an item that appears twice inside the incoming page, which is harmless for the same reason.

An empty following page is valid: the items stay the same and the number advances. Deciding when to stop is left to the caller, who knows the page size that was requested; the value does not hold it, and a joined list's length says nothing reliable once repeats are dropped. The meaning of the number also widens slightly, since for a joined value it is the last page included, so the comment on that field and the file's header should say so.

Tests should pin down the overlap example with its order and number, an empty second page, and the refusal for the same page and for a skipped one. They should also confirm that both inputs are unchanged after a join, that the next number after page 1 is 2 and after joining page 2 is 3, and that a joined value survives encoding and decoding as an equal one.

@@ -5,10 +5,16 @@
  * mask to the constructor, which fills a missing field with its default: an empty list, or page 1.
  * Encoding mirrors this: a field equal to its default is left out unless the format asks for
  * defaults, so an omitted field decodes back to the same value.
+ *
+ * The page that follows can be joined on with append, which gives a new value holding the items of
+ * both.
  */
 package app.telrorix.core.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,7 +50,7 @@
     public final List items;
     /**
      * Defaults to 1, not 0, when the input has no page field; serialize compares against the same
-     * 1.
+     * 1. In a value made by append it is the number of the last page joined.
      */
     public final int  page;
 
@@ -62,6 +68,12 @@
         this.page = page;
     }
 
+    // For values built in code, where both fields are known and no mask is needed.
+    private OrdersPage(List items, int page) {
+        this.items = items;
+        this.page = page;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,6 +98,34 @@
     @Override
     public final String toString() {
         return "OrdersPage(items=" + this.items + ", page=" + this.page + ')';
+    }
+
+    /**
+     * The number to request for the page that follows this one.
+     */
+    public final int nextPage() {
+        return this.page + 1;
+    }
+
+    /**
+     * Returns a new page with these items followed by those of next, numbered as next is. Throws
+     * IllegalArgumentException if next does not directly follow this page.
+     */
+    public final OrdersPage append(OrdersPage next) {
+        if (next.page != nextPage()) {
+            throw new IllegalArgumentException(
+                    "Expected page " + nextPage() + " but got page " + next.page);
+        }
+        List joined = new ArrayList(this.items);
+        Set held = new HashSet(this.items);
+        // An order placed between two requests can push items from one page onto the next, so items
+        // already held are skipped.
+        for (Object item : next.items) {
+            if (held.add(item)) {
+                joined.add(item);
+            }
+        }
+        return new OrdersPage(joined, next.page);
     }
 
     @Deprecated
